The waybill detail screen hides the plate row unless the plate number has exactly 7 characters. New-energy vehicle plates carry 8 characters, so waybills for those vehicles show no plate at all, even though the driver entered one. The screen should also display 8-character plates, while plates of any other length stay hidden as today.

In `initView`, the plate row is decided by one test: `waybill.getPlateNumber().length() == 7`. If it holds, the plate goes into `waybill_plate_number`. Otherwise `consignor_plate_number_layout` is set to `GONE`. Seven characters is the conventional plate: a province character, a letter, then five characters. New-energy plates add one more character after the letter, giving eight, so they fail the test. The row disappears and the detail screen gives no sign that a plate was ever recorded. That is a real gap in what the screen can show, not a formatting matter.

I want the accepted lengths named instead of a bare 7 inside a condition. I will add two constants next to the fields, one for the conventional length and one for the new-energy length, plus a small static predicate that checks a plate number against them. `initView` then asks the predicate. The existing comment there describes the rule and will be rewritten so it stays true.

I considered loosening the test to something like "at least 7", but that would also show 9- or 10-character junk that is hidden today. The task only asks for the new-energy format. I also considered trimming whitespace first. That would quietly change results for existing 7-character values that carry stray spaces, which is not part of this request, so the raw string is checked and shown unchanged. The plate is read once into a local and reused for both the check and the `setText`, rather than calling `getPlateNumber()` twice.

Edge cases follow from keeping the length test on the raw value:
- A null plate throws in `length()` before and after the change, exactly as now. Adding a null guard is a separate concern.
- An 8-character value that is really a 7-character plate with a trailing space will now be shown. The check is about length only, as it always was.
- The SMS text built from `createDate` and the listeners in `initListener` do not touch the plate, so nothing else needs to follow.

A test of the predicate should pin down four results: length 6 and 9 return false, and lengths 7 and 8 return true.

Three example inputs:
- "京A12345" (7 characters) is shown before and after.
- "京AD12345" (8 characters) hides the row today and is shown in `waybill_plate_number` after the change.
- "京A1234" (6 characters) hides the row in both cases.

@@ -45,6 +45,20 @@
 
     private String createDate;
 
+    // Conventional plates have 7 characters; new-energy plates carry one extra character.
+    private static final int PLATE_LENGTH = 7;
+
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+    /**
+     * Returns true when the plate number has the length of either a conventional or a
+     * new-energy plate, so that it can be shown on the detail screen.
+     */
+    static boolean isDisplayablePlateNumber(String plateNumber) {
+        int length = plateNumber.length();
+        return length == PLATE_LENGTH || length == NEW_ENERGY_PLATE_LENGTH;
+    }
+
     final void openPicture(String fileName) {
         // url joins the base URL and the raw name. path passes the name through URLEncoder first,
         // so names with spaces or non-ASCII characters differ between the two extras.
@@ -88,10 +102,11 @@
         int[] dateParts = DateUtils.toYearMonthDay(waybill.getCreateDate());
         modifiedText = (TextView) findViewById(R.id.create_date);
         modifiedText.setText(dateParts[0] + "." + dateParts[1] + "." + dateParts[2]);
-        // A plate number is shown only when it has exactly 7 characters; any other length hides
-        // the plate row.
-        if (waybill.getPlateNumber().length() == 7) {
-            ((TextView) findViewById(R.id.waybill_plate_number)).setText(waybill.getPlateNumber());
+        // A plate number is shown only when it has 7 characters (conventional plate) or 8
+        // characters (new-energy plate); any other length hides the plate row.
+        String plateNumber = waybill.getPlateNumber();
+        if (isDisplayablePlateNumber(plateNumber)) {
+            ((TextView) findViewById(R.id.waybill_plate_number)).setText(plateNumber);
         } else {
             findViewById(R.id.consignor_plate_number_layout).setVisibility(View.GONE);
         }
